A part/labour position carries one list of labour code table entries, with the leading record's own entries first and those of related 50502 records after them. Nothing marks where the first group ends, so a reader cannot tell which source an entry came from.

Make it possible to supply the two groups separately and read each back, while the full list keeps its present order. Code that still sets one combined list must work as today, and the source must then show as unknown, not guessed. A list supplied by source should be read-only, so the division stays correct.

The holder keeps all labour code table entries of a position in the single field labourCodeTableList. Its comment says that, in instances built by the manager, the leading record's own entries come first and the entries from related 50502 records follow. That order is the only trace of where an entry came from, and the point at which one group stops and the other starts is stored nowhere.

The cause is the way the data comes in. The setter takes one finished list and assigns it, and the getter hands the same list back. The manager calls that setter with one already combined list, so whatever it knew about the two groups is gone once the call returns. A consumer that wants to treat a position's own codes differently from the related ones would have to match entries against the raw records again, which defeats the purpose of a holder that gathers them.

An example shows the gap. Suppose the leading record contributes entries A and B and a related record contributes C. Today the holder receives [A, B, C] and returns [A, B, C]. If instead A is the only own entry and B and C are related, it receives and returns exactly the same list. Two different situations cannot be told apart from the outside.

I want a second way in, setLabourCodeTableEntries, which takes the own entries and the related entries as two arguments. It joins them in the documented order and remembers how many came first. With [A, B] and [C] the full list is still [A, B, C], the remembered count is 2, the own entries read back as [A, B] and the related ones as [C]. With [A] and [B, C] the full list is the same, but the count is 1 and the two groups come back as they were given.

Storing a count fits better than storing two more lists. The order is already a documented property of the combined list, so one number is enough to describe the division, and labourCodeTableList stays the only place where entries live. Three list fields would have to be kept in agreement. Marking each entry with its source would mean changing Dv90RecordPartLabourCodeTable, and an entry's role relative to a position belongs to the position anyway.

The count is only trustworthy if the list cannot shift underneath it. The getter returns the stored list itself, so a caller could insert an entry at the front or remove one, and a count of 2 would then silently point at the wrong boundary. For that reason the list built from two sources is wrapped as unmodifiable over a fresh ArrayList. Later changes to the argument lists do not reach it, and an attempt to alter it through the getter fails visibly instead of mislabelling entries. Clamping the count to the list size would only avoid an exception, not the wrong answer.

That choice also makes reading cheap. Since the combined list never changes structurally, both groups can be plain subList views of it, from 0 up to the count and from the count up to the size. The views of an unmodifiable list are themselves unmodifiable, so no defensive copies are needed on each read. The entries themselves are shared objects, as they are today; only the lists are protected.

The existing setter has to keep its meaning, because the manager uses it. It still stores the very list it is given, with whatever mutability that list has, and null still stays null. The one thing it gains is clearing the count. Without that, a holder first filled by source with a count of 2 and then given a whole list of one entry would keep the 2, and asking for the own entries would run past the end of the list.

When the count is absent, the two group getters return null. An empty list would claim that there are no own entries, which is a different statement from not knowing, and treating everything as own would be a guess. A small query, hasLabourCodeTableSources, lets a consumer ask first rather than rely on the null. Until the manager supplies its groups separately, its instances answer false there; moving it over is a separate step, and before that step it should be checked that no consumer alters the full list in place, since that would then fail.

On the new path a null argument counts as a group without entries. Here the caller does state the sources, so a missing group has an obvious reading. Passing null and [C] gives the full list [C], a count of 0, an empty own group and [C] as the related group. Passing null twice gives an empty full list with known sources, which remains distinct from a holder on which nothing has been set.

Two comments need attention besides the new ones. The class description should mention that entries can be supplied and read by source. The comment on toString says that it covers every field except triggeredPositionsList, which stops being true once there is a count field. I leave the printed text alone, because the request is about reading the groups and not about diagnostics, and I name the count as a second exception in that comment instead.

Tests should pin down the division for [A, B] with [C] and for [A] with [B, C], checking that the full list is equal in both cases while the groups differ. They should cover null and empty groups, and confirm that changing an argument list afterwards has no effect and that adding to the full list throws UnsupportedOperationException. One more case should fill the holder by source, then call the old setter, and expect the same list instance back, the query answering false and both groups null. That last case guards the stale count, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * descriptions, position type, several work unit figures, a mutation with its type, the block
  * number, an origination type and a print flag. Position type can also be read and written as a
  * single character through the deprecated impact id accessors, which convert to and from the
- * enum's class value.
+ * enum's class value. The labour code table entries can also be set by source, and can then be
+ * read back separately as the leading record's own entries and those of related records.
  */
 package com.brarolin.axn.business.recordsframework.dv90;
 
@@ -19,6 +20,8 @@
 import com.brarolin.axn.business.recordsframework.dv90.records.Dv90Record50503Part;
 import com.brarolin.axn.business.recordsframework.dv90.records.Dv90RecordPartLabourCodeTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dv90RecordPartLabourRelation {
@@ -42,6 +45,12 @@
      */
     private List<Dv90RecordPartLabourCodeTable> labourCodeTableList;
     /**
+     * Number of entries at the start of labourCodeTableList that come from the leading record
+     * itself. Null when the list was set as a whole or not at all, so that the source of its
+     * entries is not known.
+     */
+    private Integer ownLabourCodeTableCount;
+    /**
      * Parts gathered from related 50503 records. The manager sets an empty list rather than null
      * when it finds none.
      */
@@ -71,8 +80,65 @@
         return labourCodeTableList;
     }
 
+    /**
+     * Sets the list as a whole. The source of its entries is then unknown; use
+     * setLabourCodeTableEntries to keep it.
+     */
     public void setLabourCodeTableList(List<Dv90RecordPartLabourCodeTable> labourCodeTableList) {
         this.labourCodeTableList = labourCodeTableList;
+        this.ownLabourCodeTableCount = null;
+    }
+
+    /**
+     * Sets the labour code table entries by source. getLabourCodeTableList then returns the own
+     * entries followed by the related ones, as an unmodifiable list, so that the division between
+     * the two groups cannot shift. A null argument counts as a group without entries.
+     *
+     * @param ownEntries     entries of the leading record itself
+     * @param relatedEntries entries of related 50502 records
+     */
+    public void setLabourCodeTableEntries(List<Dv90RecordPartLabourCodeTable> ownEntries,
+                                          List<Dv90RecordPartLabourCodeTable> relatedEntries) {
+        List<Dv90RecordPartLabourCodeTable> allEntries = new ArrayList<Dv90RecordPartLabourCodeTable>();
+        if (ownEntries != null) {
+            allEntries.addAll(ownEntries);
+        }
+        int ownCount = allEntries.size();
+        if (relatedEntries != null) {
+            allEntries.addAll(relatedEntries);
+        }
+        this.labourCodeTableList = Collections.unmodifiableList(allEntries);
+        this.ownLabourCodeTableCount = ownCount;
+    }
+
+    /**
+     * Tells whether the labour code table entries were set by source, so that the own and the
+     * related entries can be read separately.
+     */
+    public boolean hasLabourCodeTableSources() {
+        return ownLabourCodeTableCount != null;
+    }
+
+    /**
+     * Returns the entries of the leading record itself as an unmodifiable list, or null when the
+     * source of the entries is not known.
+     */
+    public List<Dv90RecordPartLabourCodeTable> getOwnLabourCodeTableEntries() {
+        if (!hasLabourCodeTableSources()) {
+            return null;
+        }
+        return labourCodeTableList.subList(0, ownLabourCodeTableCount);
+    }
+
+    /**
+     * Returns the entries of related 50502 records as an unmodifiable list, or null when the
+     * source of the entries is not known.
+     */
+    public List<Dv90RecordPartLabourCodeTable> getRelatedLabourCodeTableEntries() {
+        if (!hasLabourCodeTableSources()) {
+            return null;
+        }
+        return labourCodeTableList.subList(ownLabourCodeTableCount, labourCodeTableList.size());
     }
 
     public RepairMethodEnum getRepairMethod() {
@@ -209,7 +275,8 @@
     }
 
     /**
-     * Covers every field except triggeredPositionsList; each list prints through its own toString.
+     * Covers every field except triggeredPositionsList and ownLabourCodeTableCount; each list
+     * prints through its own toString.
      */
     @Override
     public String toString() {
